The constructor sets up the eight bit buttons with the same five statements repeated eight times. Only the button, its horizontal position and the handler it forwards to differ. The result is forty near-identical lines that are hard to scan and easy to break: a change to the bit buttons' size, font or starting text has to be made eight times, and a slip in one copy would make one bit look or act differently. The buttons should be set up in one shared place. Their look, position, starting value and click behaviour must stay exactly as they are now.

The constructor places all components by pixel bounds on a null layout. For the eight bit buttons jb1 to jb8 it repeats the same sequence for each one. It calls setBounds with a varying x and fixed y 45, width 50 and height 40. It sets the text to "0" and adds an anonymous ActionListener that forwards to the matching jbN_ActionPerformed. It sets the font to Arial plain 16 and adds the button to jPanel2. Only three things vary: the button field, the x coordinate (8, 64, 120, 176, 232, 288, 344, 400, a step of 56) and the handler method the listener calls.

That is the weak spot. Forty lines encode one idea, "a bit button at column x". Anyone who wants a larger font, a different height or a different start value has to change eight copies. If one copy is missed, one bit silently looks different from its neighbours. Reading the block also takes effort, because the reader has to compare eight groups line by line to make sure they really are the same.

I want a small private helper that takes the button, its x position and the listener. It performs the shared steps in the same order as today: setBounds(x,45,50,40), setText("0"), addActionListener, setFont(Arial, PLAIN, 16), then jPanel2.add. The constructor then makes eight one-line calls, one per button, each still building its own anonymous listener that forwards to jbN_ActionPerformed. The comment explaining that the left-to-right order jb1..jb8 is the character order of the sent string stays above those calls, where it still holds.

I considered going further and replacing the eight calls with a loop over an array of buttons, computing x as 8 + 56*i. A single shared listener would toggle whichever button fired. That would bypass the public jb1_ActionPerformed to jb8_ActionPerformed methods. They are public, so other code may rely on them, and the task is only to remove duplication in setup. Keeping the per-button listeners that call those methods leaves the click path exactly as it is. Passing x explicitly also keeps the literal coordinates readable next to each button, which fits the rest of the constructor, where every component carries its own bounds. I also leave the eight toggle methods alone. Collapsing them is a separate piece of work, and nothing in the setup depends on how they are written.

The order of operations inside the helper matters a little. Setting the text before the font and adding to the panel last mirrors the current sequence, so nothing changes in how Swing sizes or paints the buttons. The helper must run before setResizable and setVisible, as the current block does. The calls stay at the same spot in the constructor, after jLabel2 and before jbSenden, so the components are added to jPanel2 in the same order. The z-order and focus order within the panel are therefore unchanged.

Take jb3 as an example. Today it gets bounds (120,45,50,40), text "0", a listener calling jb3_ActionPerformed, font Arial plain 16, and it becomes the fifth child of jPanel2, after jLabel3, jLabel2, jb1 and jb2. With the helper, the call with jb3 and 120 produces the same bounds, text, listener target and font, and the same position among jPanel2's children. Pressing jb3 then calls jb3_ActionPerformed as before and turns "0" into "1". A send with only jb1 and jb3 pressed still builds "10100000" before shuffle.

Edge cases are few. The helper is private and only receives the already-initialised fields, so the buttons are never null there. Since the listener is passed in rather than created inside the helper, a caller cannot accidentally wire a button to the wrong handler through shared state. The code that builds the frame, whether through main or the constructor directly, sees the same window with the same components.

A test should pin down, after constructing the frame, that each of jb1..jb8 is a child of jPanel2 with y 45, width 50, height 40 and the expected x. Each should show "0" and use Arial plain 16. Clicking any one of them should toggle only that button's text. A check that the concatenated button texts start as "00000000" also guards the starting state that jbSenden_ActionPerformed reads.

@@ -135,46 +135,14 @@
 
     // The eight buttons hold the bits as their text, starting at "0"; their left-to-right order
     // jb1..jb8 is the character order of the sent string.
-    jb1.setBounds(8,45,50,40);
-    jb1.setText("0");
-    jb1.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb1_ActionPerformed( evt ); }});
-    jb1.setFont(new Font("Arial", Font.PLAIN, 16));
-    jPanel2.add( jb1 );
-    jb2.setBounds(64,45,50,40);
-    jb2.setText("0");
-    jb2.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb2_ActionPerformed( evt ); }});
-    jb2.setFont(new Font("Arial", Font.PLAIN, 16));
-    jPanel2.add( jb2 );
-    jb3.setBounds(120,45,50,40);
-    jb3.setText("0");
-    jb3.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb3_ActionPerformed( evt ); }});
-    jb3.setFont(new Font("Arial", Font.PLAIN, 16));
-    jPanel2.add( jb3 );
-    jb4.setBounds(176,45,50,40);
-    jb4.setText("0");
-    jb4.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb4_ActionPerformed( evt ); }});
-    jb4.setFont(new Font("Arial", Font.PLAIN, 16));
-    jPanel2.add( jb4 );
-    jb5.setBounds(232,45,50,40);
-    jb5.setText("0");
-    jb5.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb5_ActionPerformed( evt ); }});
-    jb5.setFont(new Font("Arial", Font.PLAIN, 16));
-    jPanel2.add( jb5 );
-    jb6.setBounds(288,45,50,40);
-    jb6.setText("0");
-    jb6.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb6_ActionPerformed( evt ); }});
-    jb6.setFont(new Font("Arial", Font.PLAIN, 16));
-    jPanel2.add( jb6 );
-    jb7.setBounds(344,45,50,40);
-    jb7.setText("0");
-    jb7.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb7_ActionPerformed( evt ); }});
-    jb7.setFont(new Font("Arial", Font.PLAIN, 16));
-    jPanel2.add( jb7 );
-    jb8.setBounds(400,45,50,40);
-    jb8.setText("0");
-    jb8.addActionListener ( new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb8_ActionPerformed( evt ); }});
-    jb8.setFont(new Font("Arial", Font.PLAIN, 16));
-    jPanel2.add( jb8 );
+    addBitButton(jb1, 8, new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb1_ActionPerformed( evt ); }});
+    addBitButton(jb2, 64, new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb2_ActionPerformed( evt ); }});
+    addBitButton(jb3, 120, new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb3_ActionPerformed( evt ); }});
+    addBitButton(jb4, 176, new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb4_ActionPerformed( evt ); }});
+    addBitButton(jb5, 232, new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb5_ActionPerformed( evt ); }});
+    addBitButton(jb6, 288, new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb6_ActionPerformed( evt ); }});
+    addBitButton(jb7, 344, new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb7_ActionPerformed( evt ); }});
+    addBitButton(jb8, 400, new ActionListener() { public void actionPerformed( ActionEvent evt ) { jb8_ActionPerformed( evt ); }});
 
     jbSenden.setBounds(152,93,163,33);
     jbSenden.setText("Senden");
@@ -192,6 +160,19 @@
     setVisible(true);
 
     jtIP.setText(getLocalIP());
+  }
+
+  /**
+   * Places one bit button in jPanel2 at column x (row 45, 50x40 pixels), starting at "0" with
+   * Arial plain 16, and wires the given listener to it.
+   */
+  private void addBitButton(JButton b, int x, ActionListener l)
+  {
+    b.setBounds(x,45,50,40);
+    b.setText("0");
+    b.addActionListener(l);
+    b.setFont(new Font("Arial", Font.PLAIN, 16));
+    jPanel2.add( b );
   }
 
   public void paint(Graphics g )
